The timer sheet leaves no trace of what it does. A tap changes the highlighted option and calls back, and the reported timer state later rewrites that highlight, yet none of this reaches logcat. When the sheet highlights the wrong option, or none, we cannot tell whether the tap, the caller or the presets are to blame. Please have the sheet report taps, the state it is shown with, highlight changes forced by that state, and inputs it cannot display properly. A running countdown must not flood the log. Selection and callbacks must stay as they are.

The sheet keeps two local values, selectedMinutes and selectedEpisodes, and two parties write them. A tap handler sets them immediately, and a LaunchedEffect sets them again from timerState. Neither writer logs anything today. If the highlight looks wrong afterwards, nothing records which of the two wrote last or what timerState contained at that moment.

I want the log to answer three questions. What did the user tap, and what was the state at that time? Which state did the caller then report? Did the sheet have to move its highlight to follow that state, or was there no option it could highlight at all? Each question belongs to a different place in the code, so one log call cannot cover them all.

The effect is the delicate part, because timerState.remainingSeconds is one of its keys. It reruns every time the countdown value changes, and a log call placed directly inside it would write a line on each rerun. I therefore keep the values from before the when block and compare them with the values after it. logSelectionSync returns early when both pairs are equal, so only a real move of the highlight is written.

Take smart stop as an example. Suppose selectedMinutes and selectedEpisodes are both 0 and timerState.isSmart becomes true. Under the present lines the effect stores SMART_TIMER_ITEM, which is -1, leaves the episode count at 0, and says nothing. Under the new lines it stores the same two values and then logs "Selection synced: minutes=0, episodes=0 -> smart", followed by the state. When remainingSeconds next changes while isSmart stays true, the values before and after are identical, and no line appears.

That comparison alone has a blind spot. If the user taps smart stop, the handler has already stored -1 and 0, so the effect finds nothing to change once the caller confirms the choice. Silence after a tap could then mean either that the caller agreed or that it ignored the tap. For that reason I also log the reported state itself, not only the differences from it.

The state report lives in its own LaunchedEffect. Its keys are the visibility, the preset lists, the two show flags and the timerState fields that influence the highlight, but not remainingSeconds. A confirmed tap that changes any of those fields produces a new "Shown with" line, while a running countdown does not. If a tap should have changed the state and no such line follows, the caller probably never applied it. Tapping the option that is already active produces only the tap line, and the state included in that line makes this clear.

I considered adding the report to the existing effect instead of creating a second one. That effect must keep remainingSeconds as a key, because its reruns are part of how the selection follows the state today. I would then have to remember the last reported state by hand to suppress the repeats. A second effect with a narrower set of keys gets the same result from Compose itself, and it leaves the timing of the selection logic alone.

The preset lists are safe as keys even if a caller builds them anew on each composition. LaunchedEffect compares keys with equals, and Kotlin lists such as those from listOf compare by content, so an equal list does not restart the effect. When visible is false the block does nothing, so for a hidden sheet it reports neither the state nor the inputs.

Two kinds of input deserve a warning. The first is a minute preset below 0, because -1 is the value that marks smart stop in selectedMinutes. If a caller passes -1 as a preset, tapping it stores the same value that a smart tap stores, so the sheet cannot tell the two apart. The second is a state with isSmart and isEpisodeTimer both true. The effect checks isSmart first, so the episode timer is hidden behind smart stop.

A highlight that cannot appear is less serious, so it is logged at info level. A duration without a matching preset may be perfectly legitimate, but it still explains an empty row. The same message covers an episode timer whose row is hidden, a count without a cell, smart stop running while its option is hidden, and a stopped timer when the presets contain no 0. An episode count of 0 or less is treated as having no cell even if the caller lists it.

As a second example, let isActive be true with selectedMinutes at 45, isSmart and isEpisodeTimer false, and presetItems holding 0, 10 and 30. Nothing in the present lines mentions the mismatch. With the new lines, the visible sheet logs the state and then "No option highlighted: no minute preset equals 45". If presetItems held 45 as well, only the state line would remain.

In the three tap handlers, logTap runs before the local values are assigned and before the callback is invoked. If a callback throws, the tap is therefore already on record. The state it prints is the one the sheet was composed with, which is what the user was looking at. The assignments and their order stay untouched, so callers receive the same values as before.

All messages share one tag, and describeTimerState builds the state text for each of them that includes it, so lines from different places can be compared field by field. The helpers only read their arguments. The effect reads selectedMinutes and selectedEpisodes inside its coroutine and not during composition, so these extra reads do not cause additional recompositions. The output contains only flags, presets, counts and seconds, and no text from the player.

A test with captured log output should pin down the quiet cases as firmly as the noisy ones. Lowering only remainingSeconds on a visible sheet with a settled selection should add no line. A tap should produce exactly one tap line ahead of its callback. A preset list containing -1 should give one warning when the sheet opens, and the 45-minute case should give the info line. The sheet should also stay silent about its presets while it is hidden.

@@ -8,6 +8,7 @@
  */
 package com.jalvirix.rumian.feature.player.sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,6 +45,72 @@
  */
 private const val SMART_TIMER_ITEM = -1
 
+/** Logcat tag shared by every message of the timer sheet. */
+private const val LOG_TAG = "TimerBottomSheet"
+
+/** Lists the state fields that decide which option is highlighted, plus the countdown. */
+private fun describeTimerState(timerState: TimerUiState): String =
+    "isActive=${timerState.isActive}, isSmart=${timerState.isSmart}, " +
+        "isEpisodeTimer=${timerState.isEpisodeTimer}, selectedMinutes=${timerState.selectedMinutes}, " +
+        "selectedEpisodes=${timerState.selectedEpisodes}, remainingSeconds=${timerState.remainingSeconds}"
+
+private fun describeSelection(minutes: Int, episodes: Int): String =
+    if (minutes == SMART_TIMER_ITEM) "smart" else "minutes=$minutes, episodes=$episodes"
+
+private fun logTap(choice: String, timerState: TimerUiState) {
+    Log.d(LOG_TAG, "Tapped $choice, ${describeTimerState(timerState)}")
+}
+
+/** Logs only when the state moved the highlight, so countdown reruns stay silent. */
+private fun logSelectionSync(
+    timerState: TimerUiState,
+    previousMinutes: Int,
+    previousEpisodes: Int,
+    minutes: Int,
+    episodes: Int
+) {
+    if (previousMinutes == minutes && previousEpisodes == episodes) return
+    val before = describeSelection(previousMinutes, previousEpisodes)
+    val after = describeSelection(minutes, episodes)
+    Log.d(LOG_TAG, "Selection synced: $before -> $after, ${describeTimerState(timerState)}")
+}
+
+/**
+ * Logs the state of a visible sheet. Inputs that contradict each other are warnings; a choice
+ * that merely has no cell to highlight is logged at info level.
+ */
+private fun logSheetState(
+    timerState: TimerUiState,
+    presetItems: List<Int>,
+    episodePresetItems: List<Int>,
+    showEpisodeTimerOption: Boolean,
+    showSmartTimerOption: Boolean
+) {
+    Log.d(LOG_TAG, "Shown with ${describeTimerState(timerState)}")
+    val negativePresets = presetItems.filter { it < 0 }
+    if (negativePresets.isNotEmpty()) {
+        Log.w(LOG_TAG, "Minute presets below 0: $negativePresets, $SMART_TIMER_ITEM is reserved for smart stop")
+    }
+    if (timerState.isSmart && timerState.isEpisodeTimer) {
+        Log.w(LOG_TAG, "Smart stop and episode timer are both on, smart stop takes precedence")
+    }
+    val episodes = timerState.selectedEpisodes
+    val minutes = if (timerState.isActive) timerState.selectedMinutes else 0
+    val missingHighlight = when {
+        timerState.isSmart -> if (showSmartTimerOption) null else "smart stop is on but its option is hidden"
+        timerState.isEpisodeTimer -> when {
+            !showEpisodeTimerOption -> "episode timer is on but its row is hidden"
+            episodes <= 0 || episodes !in episodePresetItems -> "no episode preset equals $episodes"
+            else -> null
+        }
+        minutes !in presetItems -> "no minute preset equals $minutes"
+        else -> null
+    }
+    if (missingHighlight != null) {
+        Log.i(LOG_TAG, "No option highlighted: $missingHighlight")
+    }
+}
+
 /**
  * Minute presets are deduplicated before display, and 0 is shown as the off label. Episode presets
  * are deduplicated and limited to positive values. onTimerSet receives the tapped minutes,
@@ -83,6 +150,9 @@
         timerState.selectedEpisodes,
         timerState.remainingSeconds
     ) {
+        // Kept so that the log call below can tell a real change from a countdown rerun.
+        val previousMinutes = selectedMinutes
+        val previousEpisodes = selectedEpisodes
         when {
             timerState.isSmart -> {
                 selectedMinutes = SMART_TIMER_ITEM
@@ -104,6 +174,31 @@
                 selectedMinutes = 0
                 selectedEpisodes = 0
             }
+        }
+        logSelectionSync(timerState, previousMinutes, previousEpisodes, selectedMinutes, selectedEpisodes)
+    }
+    // remainingSeconds is deliberately not a key here, so a running countdown does not repeat
+    // the report.
+    LaunchedEffect(
+        visible,
+        presetItems,
+        episodePresetItems,
+        showEpisodeTimerOption,
+        showSmartTimerOption,
+        timerState.isActive,
+        timerState.isSmart,
+        timerState.isEpisodeTimer,
+        timerState.selectedMinutes,
+        timerState.selectedEpisodes
+    ) {
+        if (visible) {
+            logSheetState(
+                timerState = timerState,
+                presetItems = presetItems,
+                episodePresetItems = episodePresetItems,
+                showEpisodeTimerOption = showEpisodeTimerOption,
+                showSmartTimerOption = showSmartTimerOption
+            )
         }
     }
     // Used only when the caller passes no colors. The smart option's selected background is
@@ -169,6 +264,7 @@
                 colors = resolvedColors,
                 labelOf = { preset -> if (preset == 0) "关闭" else "$preset" },
                 onSelect = {
+                    logTap("minutes=$it", timerState)
                     selectedMinutes = it
                     selectedEpisodes = 0
                     onTimerSet(it)
@@ -199,6 +295,7 @@
                     colors = resolvedColors,
                     labelOf = { value -> if (value == 1) "本集" else "${value}集" },
                     onSelect = {
+                        logTap("episodes=$it", timerState)
                         selectedMinutes = 0
                         selectedEpisodes = it
                         onEpisodeTimerSet(it)
@@ -224,6 +321,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
+                            logTap("smart", timerState)
                             selectedMinutes = SMART_TIMER_ITEM
                             selectedEpisodes = 0
                             onSmartTimerSet()
